The appointment result screen decides what to show from bare state numbers repeated in several places, and the branches for states 0, 1 and 3 carry nearly the same block of settings. That makes it easy to alter one state and miss another. There is also a gap: when the queue lookup answers with no entries, an unfinished booking gets a queue length of zero but its wait time is never filled in. Please make the state handling readable and single-sourced, and show a wait of zero in that case. Everything else on the screen should stay as it is.

The heart of this screen is the translation of a queue record's state into text, visibilities and a button label. Today that is a chain of five comparisons, each calling getState() on the first result again and each comparing it with a literal. The arms for 0 and 1 are identical, and the arm for 3 differs from them only in its status text and in the message it may put into timeObs.

The literals do not stay in that chain either. The pair 2 and 5 is tested again before the real duration is worked out, once more in the success path of selectQueuingUser, and in negated form in its error path. The click handler compares status with 2 separately. So the idea that a record is finished is written out three times, and nothing ties those copies together if another finished state ever appears.

The gap in the wait time comes from the same scattering. In selectQueuingUser, the reply with entries sets both figures for an unfinished booking, and the error path also sets both. The remaining branch, taken when the reply is not ok or the list is empty, sets queueLengthObs to "0" and does nothing with waitTimeObs. The wait then keeps whatever it held before, which on a first load is probably an empty string, so the user sees a queue of zero beside a missing figure.

Take a booking in state 1 with number 12. If the head of the queue is 9, num is 3, and the present lines give a queue length of "3" and a wait of "45". If the same lookup comes back ok with an empty list, they give "0" for the length and leave the wait untouched. With the new lines the first case still gives "3" and "45", while the second gives "0" and "0". Two figures that describe the same queue should not disagree about whether they are known.

I choose zero for that branch rather than the 15-per-number estimate used in the error path. The branch already declares that nobody is ahead, and zero people ahead means zero wait under the same rule that turns 3 into 45. The estimate would put "180" next to a queue length of "0" for number 12. The error path does produce exactly that mismatch today, but there the lookup has failed outright and the estimate looks deliberate, so I leave its result alone.

The finished records need care in that branch. For states 2 and 5 the wait time is the real span between the begin and end times, and it is set before the queue lookup is made. Writing zero unconditionally would wipe it out whenever the queue happens to be empty, which is quite likely once an appointment is over. The new assignment is therefore guarded by isFinishedState, the same question the other two paths ask.

For the states themselves I want private constants in this class. An enum would read nicely, but status is a public int, selectQueuingUser takes an int, and the activity built on this view model may read either. Private int constants give the names without touching any of those signatures. The data binding code reads statusObs, waitTimeObs, btnTextObs and the visibility fields by name, and all of them keep their names and types.

Naming 0 and 1 is awkward. Both produce "预约成功" with the same layout and button, and nothing here tells me what the server means by the difference. I would rather call them STATE_BOOKED_0 and STATE_BOOKED_1, with a comment saying they read the same, than invent a distinction that could mislead the next person. The others have status texts that justify plain names: completed, passed and evaluated.

The chain becomes a switch in showRecordState, which takes the record itself. Each case picks its status text, and a small helper, showOrderLayout, derives the visibilities from the state. The order fields are opposites of each other and depend only on whether the record is finished, and evaFinishVis is gone only for the evaluated state. Deriving them avoids a call with three visibility integers in a row, which would be easy to pass in the wrong order.

Checking the derivation against the old arms: 0, 1 and 3 give orderFinishHidVis visible, orderFinishShowVis gone and evaFinishVis visible. State 2 gives gone, visible, visible, and state 5 gives gone, visible, gone. Those are the values the present arms set. The button label stays in the switch, because state 5 sets none today and I want that case to go on leaving btnTextObs as it was.

Order matters in two spots. timeObs receives the formatted time just before the state is handled, and state 3 then replaces it when there is a room, so the call has to stay after that line. An empty room list must still leave the formatted time in place. State 5 posts the record through selectQueuingUserEvent after its visibilities are set and before numObs is filled, and the call sits at the same point, so an observer is notified at the same moment as before.

A state outside the known five, such as 4, matches no arm now and changes none of these fields. I keep that by giving the switch no default, and the method comment says so. Choosing some fallback text would be a guess about the server. Such a state counts as unfinished in the wait calculation, as it does today, so it too gets a wait of "0" when the queue reply is empty.

Inside the success path, the empty arm for finished records goes away and the condition is turned round. The two cases for num collapse into one expression, Math.max(num, 0) * 15. For a head number of 13 against 12, num is -1 and the result is still "0"; for num equal to 0 it is "0" as well. The queue length code next to it already reads clearly, so it stays. In the click handler only the literal gets a name, and a completed record still posts 0 to commitEvent.

A test with a stubbed repository should pin down each of the states 0, 1, 2, 3 and 5 with its status text, three visibilities and button label, including state 3 with and without a room. For the queue figures it should cover an empty reply in state 1, expecting "0" for both, and an empty reply in state 2, expecting the real duration to survive. A failed lookup for number 4 in state 0 should go on giving "60", which guards the path I am deliberately leaving as it is.

@@ -30,6 +30,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AppointmentBookingResultVM extends ToolbarViewModel<UserRepository> {
+    // Record states sent by the server. 0 and 1 are both shown as a successful booking.
+    private static final int STATE_BOOKED_0 = 0;
+    private static final int STATE_BOOKED_1 = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_EVALUATED = 5;
+
     public ObservableField<String> statusObs = new ObservableField<>("");
     public ObservableField<String> timeObs = new ObservableField<>("");
     public ObservableField<String> numObs = new ObservableField<>("");
@@ -95,45 +102,7 @@
                         // Set before the state branches, so state 3 can replace it with its own
                         // message.
                         timeObs.set(TimeUtils.millis2String(response.getResult().get(0).getDotime()));
-                        // States 0 and 1 produce the same status, visibilities and button label.
-                        if (response.getResult().get(0).getState() == 0) {
-                            statusObs.set("预约成功");
-                            orderFinishHidVis.set(View.VISIBLE);
-                            orderFinishShowVis.set(View.GONE);
-                            evaFinishVis.set(View.VISIBLE);
-                            btnTextObs.set("添加体检报告");
-                        } else if (response.getResult().get(0).getState() == 1) {
-                            statusObs.set("预约成功");
-                            orderFinishHidVis.set(View.VISIBLE);
-                            orderFinishShowVis.set(View.GONE);
-                            evaFinishVis.set(View.VISIBLE);
-                            btnTextObs.set("添加体检报告");
-                        } else if (response.getResult().get(0).getState() == 2) {
-                            statusObs.set("已完成");
-                            orderFinishHidVis.set(View.GONE);
-                            orderFinishShowVis.set(View.VISIBLE);
-                            evaFinishVis.set(View.VISIBLE);
-                            btnTextObs.set("提交评价");
-                        } else if (response.getResult().get(0).getState() == 3) {
-                            statusObs.set("已过号");
-                            orderFinishHidVis.set(View.VISIBLE);
-                            orderFinishShowVis.set(View.GONE);
-                            evaFinishVis.set(View.VISIBLE);
-                            btnTextObs.set("添加体检报告");
-
-                            // The message names only the first room's address, and it stays the
-                            // formatted time if the room list is empty.
-                            if (CollectionUtils.isNotEmpty(response.getResult().get(0).getQueuingRoomList())) {
-                                timeObs.set("您已过号，请尽快到" + response.getResult().get(0).getQueuingRoomList().get(0).getAddress());
-                            }
-                        } else if (response.getResult().get(0).getState() == 5) {
-                            statusObs.set("已评价");
-                            orderFinishHidVis.set(View.GONE);
-                            orderFinishShowVis.set(View.VISIBLE);
-                            evaFinishVis.set(View.GONE);
-
-                            uc.selectQueuingUserEvent.setValue(response.getResult().get(0));
-                        }
+                        showRecordState(response.getResult().get(0));
 
                         numObs.set(response.getResult().get(0).getNum() + "");
                         // If the room list is empty, serviceAddressObs and contentObs keep their
@@ -146,7 +115,7 @@
                         // For completed or evaluated records, the wait time is the real span
                         // between beginTime and endTime, and selectQueuingUser later leaves it in
                         // place.
-                        if (response.getResult().get(0).getState() == 2 || response.getResult().get(0).getState() == 5) {
+                        if (isFinishedState(response.getResult().get(0).getState())) {
                             //等待时间
                             long time = TimeUtils.getTime(TimeUtils.millis2String(response.getResult().get(0).getBeginTime()), TimeUtils.millis2String(response.getResult().get(0).getEndTime()));
                             waitTimeObs.set(String.valueOf(time));
@@ -187,16 +156,9 @@
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
 
                         int num = cancelnum - response.getResult().get(0).getNum();
-                        // This branch is left empty so that the duration already set by
-                        // insertQueuingUser is kept.
-                        if (status == 2 || status == 5) {
-                            // 已完成的预约保留实际等待时间
-                        } else {
-                            if (num <= 0) {
-                                waitTimeObs.set("0");
-                            } else {
-                                waitTimeObs.set(String.valueOf(num * 15));
-                            }
+                        // 已完成的预约保留实际等待时间
+                        if (!isFinishedState(status)) {
+                            waitTimeObs.set(String.valueOf(Math.max(num, 0) * 15));
                         }
 
                         if (num < 1) {
@@ -205,7 +167,11 @@
                             queueLengthObs.set(String.valueOf(num));
                         }
                     } else {
+                        // Nobody is known to be ahead, so an unfinished booking has no wait.
                         queueLengthObs.set("0");
+                        if (!isFinishedState(status)) {
+                            waitTimeObs.set("0");
+                        }
 
                     }
 
@@ -214,10 +180,53 @@
                     // On an error the queue length is zero, and for unfinished states the wait is
                     // the user's whole number times 15; for example, 4 gives "60".
                     queueLengthObs.set("0");
-                    if (status != 2 && status != 5) {
+                    if (!isFinishedState(status)) {
                         waitTimeObs.set(String.valueOf(cancelnum * 15));
                     }
                 }));
+    }
+
+    private boolean isFinishedState(int state) {
+        return state == STATE_COMPLETED || state == STATE_EVALUATED;
+    }
+
+    /**
+     * Turns the record's state into status text, visibilities and button label. A state without a
+     * case here leaves all of them as they are.
+     */
+    private void showRecordState(QueuingUserBean user) {
+        switch (user.getState()) {
+            case STATE_BOOKED_0:
+            case STATE_BOOKED_1:
+                showOrderLayout("预约成功", user.getState());
+                btnTextObs.set("添加体检报告");
+                break;
+            case STATE_COMPLETED:
+                showOrderLayout("已完成", user.getState());
+                btnTextObs.set("提交评价");
+                break;
+            case STATE_PASSED:
+                showOrderLayout("已过号", user.getState());
+                btnTextObs.set("添加体检报告");
+                // The message names only the first room's address, and it stays the formatted
+                // time if the room list is empty.
+                if (CollectionUtils.isNotEmpty(user.getQueuingRoomList())) {
+                    timeObs.set("您已过号，请尽快到" + user.getQueuingRoomList().get(0).getAddress());
+                }
+                break;
+            case STATE_EVALUATED:
+                showOrderLayout("已评价", user.getState());
+                uc.selectQueuingUserEvent.setValue(user);
+                break;
+        }
+    }
+
+    private void showOrderLayout(String statusText, int state) {
+        boolean finished = isFinishedState(state);
+        statusObs.set(statusText);
+        orderFinishHidVis.set(finished ? View.GONE : View.VISIBLE);
+        orderFinishShowVis.set(finished ? View.VISIBLE : View.GONE);
+        evaFinishVis.set(state == STATE_EVALUATED ? View.GONE : View.VISIBLE);
     }
 
     //提交评分：主键id、评分、评语
@@ -255,7 +264,7 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (status == 2) {
+            if (status == STATE_COMPLETED) {
                 uc.commitEvent.setValue(0);
             } else {
                 Bundle bundle=new Bundle();
